The calendar can only show a period, such as a trip or a leave request, as separately marked dates. Nothing joins the first day to the last, so users cannot see at a glance which days are covered.

Let callers of the full calendar and of the single month view say which dates lie in a range. Shade those dates as one continuous band, including the space between columns, rounded only where the range really starts or ends. Screen readers should announce enabled in-range dates as selected. Existing callers, and the values reported on a click, must not change. Add a range preview.

The calendar asks its caller two questions about each date, `isSelected` and `isEnabled`, and every answer affects a single cell. `CalendarDateText` takes one `isSelected` flag, and its comment says that a date is filled only when it is both selected and enabled. Nothing in `WeekView` knows whether two neighbouring dates belong together, so a period can only appear as separate marks.

A caller has two workarounds today, and neither is good. It can return true from `isSelected` for the first and last day only, in which case the days between look like any other day. Or it can return true for every day of the period, in which case the row still shows separate fills with gaps, because the `Row` uses `Arrangement.SpaceBetween`. The second workaround also affects clicks: `onClick` sends `!isDateSelected`, so a tap in the middle of the period reports false, as if that single date were being deselected.

I therefore want a third question, `isInRange`, kept apart from `isSelected`. The caller keeps ownership of the selection and typically marks the two end days as selected and the whole period, ends included, as in range. The click still negates `isDateSelected` alone, so the value passed to `dateSelected` does not depend on the range.

I considered a pair of start and end dates instead of a predicate. The `Date` values given to callers come from `Calendar.getInstance()` passed through `setWeek`, so they may well carry a time of day, and comparing raw timestamps inside the calendar could drop the last day. With a predicate the caller decides what counts as the same day, as it already does for `isSelected`. It also permits several separate ranges.

The band cannot be a background on each cell, because cell backgrounds leave the `SpaceBetween` gaps empty. Giving each column an equal weight would close the gaps, but it would also move the dates for every existing user and could break the alignment with the weekday labels. I prefer to draw behind the whole `Row` with `drawBehind`. The cells stay where they are, and the band's coordinates follow from the shared `minSize` of 48 and the row width.

Drawing behind the row means that all its dates must be known before the cells are emitted. At present `week` is remembered first, and each column then remembers its own `Calendar` inside the loop. I build the list once in a single `remember` with the same three keys, using the same `setWeek` and `DAY_OF_WEEK` steps. The `mutableStateOf` wrappers go away, since nothing in `WeekView` assigns to them. `currentDateSelected` stays, so a click still reaches the latest callback.

Take 10 to 20 January 2022 with weeks that start on Sunday. With only the two end days selected, the present code marks the 10th and the 20th and leaves the nine days between them unmarked. Under the new code, the row for 9 to 15 January gets a band over columns 1 to 6. Its start is rounded because the 9th is out of range, and its end is square because the 16th is in range. The row for 16 to 22 January gets columns 0 to 4, with a square start and a rounded end.

In a row 360 dp wide, seven cells of 48 dp take 336 dp, which leaves 24 dp, or 4 dp for each of the six gaps. The first band then runs from 52 dp to 360 dp and the second from 0 to 256 dp. In a right-to-left layout the second band is mirrored and runs from 104 dp to 360 dp, and the rounded and square ends swap sides with it.

A narrow row needs care. At 320 dp the seven cells do not fit, and the gap formula gives a negative number, which would pull the band away from the cells. I clamp the gap to zero and limit the band's end to the row width. Column 6 then starts at 288 dp and stops at 320 dp instead of 336 dp, which should match a last cell squeezed into the remaining space.

Months need the same care as weeks. Dates that fail `isSame(year, month)` are drawn as blank boxes, so the band must not cover them even when the range includes them. To decide whether an end is rounded, however, I ask `isInRange` about the real previous or next day, even if it falls in another month. A range that continues into February therefore ends square on 31 January. This means the predicate can be asked about a day just outside the displayed months, so the documentation has to say so.

Runs are collected separately, so a predicate with a hole in the middle of a week gives two bands instead of one that hides the hole. A single day gives a band over one column with both ends rounded. The corner radius is half the row height, 24 dp for a 48 dp row, so the end should follow the outline of a round date fill.

Colour alone is not enough for people who use a screen reader. For enabled dates the semantics currently set `selected` from `isSelected` only, so a shaded day would be announced as not selected. I set it to `isSelected || isInRange`. Disabled dates keep their cleared semantics. The band still runs behind them, because a blocked day inside a period is still part of that period.

Compatibility depends on where the parameter goes. In `GenesisCalendarView` it can follow `pagerState` with a default of `{ false }`, which suits both positional and named calls. `CalendarMonthView` ends with the `dateSelected` lambda: a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. I keep that signature and have it forward to an overload where `isInRange` is required, so the two cannot be ambiguous. Without a range no bands are found and nothing is drawn.

Tests should pin down the runs and their ends for the January example, for a range that crosses a month boundary and for a predicate with a hole. A UI test should check that an enabled in-range date is exposed as selected while a tap on it still reports true when `isSelected` is false. The new preview shows the usual interaction: the first tap sets the start, a later date sets the end, and another tap starts again. It compares dates by year and day of year, so the time of day has no influence.

@@ -5,7 +5,8 @@
  * arrows and the title read the same PagerState. Each page passes its year and month to
  * CalendarMonthView, which stacks WeekView rows; each row derives its dates from setWeek. The
  * caller owns the selection: isSelected and isEnabled are queried per date, and each click reports
- * the date and the flipped selection flag through dateSelected.
+ * the date and the flipped selection flag through dateSelected. Dates for which isInRange is true
+ * are joined by a band that each WeekView draws behind its cells.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -33,7 +34,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPager
@@ -85,6 +93,10 @@
  * date columns under SpaceBetween.
  */
 private const val minSize = 48
+/**
+ * Opacity of the range band, light enough to keep the dates on top of it readable.
+ */
+private const val RANGE_BAND_ALPHA = 0.12f
 
 @Composable
 fun CalendarColumnLabel(text: String) {
@@ -103,6 +115,7 @@
     contentDescription: String? = null,
     isEnabled: Boolean = true,
     isSelected: Boolean,
+    isInRange: Boolean = false,
     onClick: () -> Unit
 ) {
     // A date is filled only when it is both selected and enabled, so a selected but disabled date
@@ -118,7 +131,8 @@
     val semantics = if (isEnabled) {
         Modifier.semantics {
             contentDescription?.let { this.contentDescription = it }
-            if (isEnabled) this.selected = isSelected
+            // The range band is only visual, so dates inside it are announced as selected too.
+            if (isEnabled) this.selected = isSelected || isInRange
         }
     } else {
         Modifier.clearAndSetSemantics { }
@@ -170,13 +184,39 @@
     isEnabled: (Date) -> Boolean,
     dateSelected: (Date, Boolean) -> Unit
 ) {
+    CalendarMonthView(
+        modifier = modifier,
+        year = year,
+        month = month,
+        minimumWeeksToRender = minimumWeeksToRender,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isInRange = { false },
+        dateSelected = dateSelected
+    )
+}
+
+/**
+ * Renders the same month with a band behind the dates for which isInRange returns true.
+ */
+@Composable
+fun CalendarMonthView(
+    modifier: Modifier = Modifier,
+    year: Int,
+    month: Int,
+    minimumWeeksToRender: Int = 5,
+    isSelected: (Date) -> Boolean,
+    isEnabled: (Date) -> Boolean,
+    isInRange: (Date) -> Boolean,
+    dateSelected: (Date, Boolean) -> Unit
+) {
     Column(
         modifier = modifier
     ) {
         // The range is inclusive, so minimumWeeksToRender + 1 rows are drawn; the default of 5
         // gives six rows.
         for (weekOfTheMonth in 0..minimumWeeksToRender)
-            WeekView(year, month, weekOfTheMonth, isSelected, isEnabled, dateSelected)
+            WeekView(year, month, weekOfTheMonth, isSelected, isEnabled, isInRange, dateSelected)
     }
 }
 
@@ -187,53 +227,118 @@
     weekOfTheMonth: Int,
     isSelected: (Date) -> Boolean,
     isEnabled: (Date) -> Boolean,
+    isInRange: (Date) -> Boolean,
     dateSelected: (Date, Boolean) -> Unit
 ) {
-    // The week's Calendar is rebuilt only when year, month or weekOfTheMonth changes; the day
-    // cells below copy its time.
-    val week = remember(year, month, weekOfTheMonth) { mutableStateOf(setWeek(Calendar.getInstance(), year, month, weekOfTheMonth)) }
-    // The day states below are remembered per week, so clicks read the latest callback through
-    // this holder rather than the one captured when the state was made.
+    // One Calendar per column, each a copy of the week's time with DAY_OF_WEEK set to that
+    // column's value. The whole row is built up front because the range band needs all its dates.
+    val days = remember(year, month, weekOfTheMonth) {
+        val week = setWeek(Calendar.getInstance(), year, month, weekOfTheMonth)
+        getWeekDays(Calendar.getInstance()).map { dayOfTheWeek ->
+            Calendar.getInstance().apply {
+                time = week.time
+                set(Calendar.DAY_OF_WEEK, dayOfTheWeek)
+            }
+        }
+    }
+    // The days above are remembered per week, so clicks read the latest callback through this
+    // holder rather than one captured earlier.
     val currentDateSelected = rememberUpdatedState(dateSelected)
+    val rangeBands = findRangeBands(days, year, month, isInRange)
+    val rangeBandColor = GenesisTheme.colors.interactive.actionPrimary.copy(alpha = RANGE_BAND_ALPHA)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                rangeBands.forEach { drawRangeBand(it, days.size, rangeBandColor) }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Each column's Calendar is a copy of the week's time with DAY_OF_WEEK set to that
-        // column's value, shares the row's remember keys and is recomputed with it.
-        getWeekDays(Calendar.getInstance()).forEach { dayOfTheWeek ->
-            val day = remember(year, month, weekOfTheMonth) {
-                mutableStateOf(
-                    Calendar.getInstance().apply {
-                        time = week.value.time
-                        set(Calendar.DAY_OF_WEEK, dayOfTheWeek)
-                    }
-                )
-            }
-
+        days.forEach { day ->
             // Days for which isSame(year, month) is false get a blank box of the same minimum
             // size, so the columns keep their positions.
-            if (day.value.isSame(year, month)) {
+            if (day.isSame(year, month)) {
                 // The click sends the opposite of this value, so tapping a selected date calls
                 // dateSelected(date, false) and tapping an unselected one calls dateSelected(date,
                 // true).
-                val isDateSelected = isSelected(day.value.time)
+                val isDateSelected = isSelected(day.time)
                 CalendarDateText(
-                    text = day.value[Calendar.DAY_OF_MONTH].toString(),
+                    text = day[Calendar.DAY_OF_MONTH].toString(),
                     contentDescription = SimpleDateFormat(
                         A11Y_DATE_FORMAT,
                         Locale.getDefault()
-                    ).format(day.value.time),
-                    isEnabled = isEnabled(day.value.time),
+                    ).format(day.time),
+                    isEnabled = isEnabled(day.time),
                     isSelected = isDateSelected,
-                    onClick = { currentDateSelected.value(day.value.time, !isDateSelected) }
+                    isInRange = isInRange(day.time),
+                    onClick = { currentDateSelected.value(day.time, !isDateSelected) }
                 )
             } else {
                 Box(Modifier.defaultMinSize(minWidth = minSize.dp, minHeight = minSize.dp))
             }
         }
     }
+}
+
+/**
+ * Neighbouring in-range columns of one week row. An end is rounded only where the range itself
+ * starts or stops, and is square where the range carries on in another row or month.
+ */
+private class RangeBand(val columns: IntRange, val roundStart: Boolean, val roundEnd: Boolean)
+
+private fun findRangeBands(
+    days: List<Calendar>,
+    year: Int,
+    month: Int,
+    isInRange: (Date) -> Boolean
+): List<RangeBand> {
+    // Days of other months are blank cells, so the band never covers them.
+    val inRange = days.map { it.isSame(year, month) && isInRange(it.time) }
+    val bands = mutableListOf<RangeBand>()
+    var first = 0
+    while (first < days.size) {
+        var last = first
+        if (inRange[first]) {
+            while (last < days.lastIndex && inRange[last + 1]) last++
+            bands += RangeBand(
+                columns = first..last,
+                roundStart = !isInRange(days[first].plusDays(-1)),
+                roundEnd = !isInRange(days[last].plusDays(1))
+            )
+        }
+        first = last + 1
+    }
+    return bands
+}
+
+private fun Calendar.plusDays(amount: Int): Date =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, amount) }.time
+
+private fun DrawScope.drawRangeBand(band: RangeBand, columnCount: Int, color: Color) {
+    // Repeats the SpaceBetween arithmetic of the row. When the cells do not fit, there is no gap
+    // and the last cell is cut off at the row's edge.
+    val cell = minSize.dp.toPx()
+    val gap = ((size.width - cell * columnCount) / (columnCount - 1)).coerceAtLeast(0f)
+    val start = band.columns.first * (cell + gap)
+    val end = (band.columns.last * (cell + gap) + cell).coerceAtMost(size.width)
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) size.width - end else start
+    val right = if (isRtl) size.width - start else end
+    val roundLeft = if (isRtl) band.roundEnd else band.roundStart
+    val roundRight = if (isRtl) band.roundStart else band.roundEnd
+    val leftRadius = if (roundLeft) CornerRadius(size.height / 2) else CornerRadius.Zero
+    val rightRadius = if (roundRight) CornerRadius(size.height / 2) else CornerRadius.Zero
+
+    val outline = RoundRect(
+        rect = Rect(left, 0f, right, size.height),
+        topLeft = leftRadius,
+        topRight = rightRadius,
+        bottomRight = rightRadius,
+        bottomLeft = leftRadius
+    )
+    drawPath(path = Path().apply { addRoundRect(outline) }, color = color)
 }
 
 /**
@@ -247,6 +352,7 @@
     maxDate: Date,
     isSelected: (Date) -> Boolean,
     isEnabled: (Date) -> Boolean,
+    isInRange: (Date) -> Boolean = { false },
     dateSelected: (Date, Boolean) -> Unit
 ) {
     GenesisCalendarView(
@@ -255,13 +361,15 @@
         maxDate = maxDate,
         isSelected = isSelected,
         isEnabled = isEnabled,
+        isInRange = isInRange,
         dateSelected = dateSelected
     )
 }
 
 /**
  * A pagerState passed in from outside lets the caller read or change the visible month; by default
- * one is remembered here.
+ * one is remembered here. isInRange should be true for every date of a range, both ends included;
+ * it can also be asked about the day just before or after the displayed months.
  */
 @ExperimentalGenesisCalendarApi
 @Composable
@@ -273,7 +381,8 @@
     isSelected: (Date) -> Boolean,
     isEnabled: (Date) -> Boolean,
     dateSelected: (Date, Boolean) -> Unit,
-    pagerState: PagerState = rememberPagerState()
+    pagerState: PagerState = rememberPagerState(),
+    isInRange: (Date) -> Boolean = { false }
 ) {
     // One page per month, inclusive of both ends: if differenceInMonths returns 24, the pager has
     // 25 pages, indexed 0 to 24.
@@ -365,6 +474,7 @@
                 minimumWeeksToRender = minimumWeeksToRender,
                 isSelected = isSelected,
                 isEnabled = isEnabled,
+                isInRange = isInRange,
                 dateSelected = dateSelected
             )
         }
@@ -417,3 +527,40 @@
             })
     }
 }
+
+// Orders dates by calendar day, ignoring the time of day.
+private fun Date.dayKey(): Int = this[Calendar.YEAR] * 1000 + this[Calendar.DAY_OF_YEAR]
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Calendar", name = "Range Select Calendar")
+@Composable
+fun RangeSelectGenesisCalendarViewPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    val rangeStart = remember { mutableStateOf<Date?>(null) }
+    val rangeEnd = remember { mutableStateOf<Date?>(null) }
+    val currentDate = Calendar.getInstance().apply { set(2022, Calendar.JANUARY, 1) }
+
+    GenesisTheme(theme = theme) {
+        GenesisCalendarPreview(
+            minDate = currentDate.time,
+            maxDate = currentDate.apply { add(Calendar.YEAR, 2) }.time,
+            isSelected = {
+                it.dayKey() == rangeStart.value?.dayKey() || it.dayKey() == rangeEnd.value?.dayKey()
+            },
+            isEnabled = { true },
+            isInRange = {
+                val start = rangeStart.value
+                val end = rangeEnd.value
+                start != null && end != null && it.dayKey() in start.dayKey()..end.dayKey()
+            },
+            dateSelected = { date, _ ->
+                // A click completes an open range; otherwise it starts a new one.
+                val start = rangeStart.value
+                if (start != null && rangeEnd.value == null && date.dayKey() >= start.dayKey()) {
+                    rangeEnd.value = date
+                } else {
+                    rangeStart.value = date
+                    rangeEnd.value = null
+                }
+            })
+    }
+}
